When neither the trade button nor the cancel button is to be shown, the binding hides each button but leaves the row that holds them visible, so any padding, margin or background on that row still takes up space on the screen.

Hosts should be able to ask for the whole row to disappear while both buttons are hidden, and come back as soon as either one is shown, by calling `setCollapseWhenEmpty(true)` on the binding. It must be off by default, and switching it off again must bring back a row it had hidden.

The binding treats the two buttons as separate concerns. When the bits in `flags` meet 0xe, the cancel button gets `View.VISIBLE` or `View.GONE` from `cancelVisible`, and the trade button is probably handled the same way under its own mask. After that the method ends. The `LinearLayout` taken from `bindings[0]` is used only to clear its tag in the constructor and is not kept, so nothing here can react to the combination of the two results. If both buttons are gone, the row stays as it was, and whatever padding, margin or background it has stays on screen.

I want this as an option and not as new default behaviour. A host may already manage the visibility of the row itself, and a binding that suddenly writes to it on each pass would fight with that. With the option off, the binding should never touch the row. The mapper creates this class with a component and a view, and that constructor keeps its signature, so every existing binding starts with the option off. A host that wants the option calls a setter on this class; one holding only the base type probably needs a cast, which seems acceptable for a feature of this one row.

The obvious way to decide is to test `tradeVisible` and `cancelVisible` at the end of the pass, but that is wrong on partial passes. Suppose both buttons are shown and the trade LiveData turns false. The pass runs with flags 0x1, and 0x1 & 0xe is 0, so the cancel step is skipped and `cancelVisible` is probably still at its initial false. Testing the locals would then say that both are hidden and collapse a row whose cancel button is still showing. Asking the buttons themselves avoids this: by the end of the pass each one carries the visibility last applied to it, whichever steps ran. In the example the cancel button reports `View.VISIBLE`, so the row stays.

I considered widening both masks so that each pass recomputes both values, or remembering the last values in fields. The first redoes work the dirty bits exist to avoid, and the second adds state that duplicates what the views already hold. `getVisibility` returns a view's own setting and not whether its parent is shown, so a collapsed row does not confuse the check on a later pass.

Switching the option has to cause a pass by itself, as no LiveData need change at that moment. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the option gets 0x10. The setter follows the shape of `setViewModel`: store the value, set the bit under the lock, then call `requestRebind`. Since 0x10 & 0xe is 0, a toggle does not reapply the cancel visibility. The row check itself needs no mask; it is two getter calls and a comparison, and running it on every pass means no combination of bits can miss it. The header comment says that only steps whose mask is met are redone, so it has to mention this exception.

Restoring needs care too. If the option goes off while the row is hidden, the row must return, but a row that the host hid while the option was off must not be shown by accident. A `rowCollapsed` field records whether this binding hid the row, and the visibility is written only when the wanted state differs from it. With the option off and nothing collapsed, both sides are false and the row is left alone. While the option is on, the binding does own the row's visibility, and the setter's comment should say so.

Take both LiveData at false. Today both buttons end up `View.GONE` and the row keeps its visibility. With the option on, `collapse` is true, `rowCollapsed` is false, and the row becomes `View.GONE`. If the cancel LiveData then turns true, flags is 0x2, the cancel button becomes visible, `collapse` is false and the row returns to `View.VISIBLE`.

Tests should pin down that pair, the partial pass where only the trade LiveData turns false while cancel stays true, switching the option off while the row is collapsed, and a host-hidden row staying hidden with the option never set. Each needs the pending bindings executed before the assertion, because the setter only requests a pass.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade and cancel buttons from an EpButtonsViewModel through dirty bits. Setting the
  * view model, a full invalidation or a change in either observed LiveData sets a bit, and
- * executeBindings redoes only the steps whose mask meets those bits. Trade-button clicks reach
- * onClick through a ClickDispatcher and run the model's click action.
+ * executeBindings redoes only the steps whose mask meets those bits. The one step without a mask
+ * is the optional collapsing of the whole row, which is checked at the end of every pass.
+ * Trade-button clicks reach onClick through a ClickDispatcher and run the model's click action.
  */
 package com;
 
@@ -19,10 +20,15 @@
 public class ItemEpButtonsBinding extends EpButtonsBinding implements ClickDispatcher.ClickCallback {
     private final View.OnClickListener primaryClick;
     /**
-     * Bit 0x1 is the trade LiveData, 0x2 the cancel LiveData, 0x4 the view model and 0x8 a full
-     * invalidation; starting at all ones marks everything dirty.
+     * Bit 0x1 is the trade LiveData, 0x2 the cancel LiveData, 0x4 the view model, 0x8 a full
+     * invalidation and 0x10 the collapse option; starting at all ones marks everything dirty.
      */
     private long dirtyFlags = -1L;
+    /** The layout that holds both buttons. */
+    private final LinearLayout buttonRow;
+    private boolean collapseWhenEmpty;
+    /** True while this binding itself has hidden the row, so that it only restores what it hid. */
+    private boolean rowCollapsed;
 
     public ItemEpButtonsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -30,7 +36,8 @@
 
     private ItemEpButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, (FBSMaterialButton) bindings[1], (FBSMaterialButton) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        buttonRow = (LinearLayout) bindings[0];
+        buttonRow.setTag(null);
         primaryButton.setTag(null);
         secondaryButton.setTag(null);
         setRootTag(root);
@@ -46,6 +53,20 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the whole row is hidden while neither button is visible. This is off by
+     * default, and the row's visibility is then left to the host. While it is on, this binding
+     * owns the row's visibility; switching it off shows the row again if this binding had hidden it.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            // No mask in executeBindings contains this bit, so a toggle redoes the row alone.
+            dirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
@@ -121,6 +142,15 @@
         if ((flags & 0xeL) != 0) {
             secondaryButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
+        // A partial pass computes only one of tradeVisible and cancelVisible, so the buttons
+        // themselves are asked; they hold what was last applied to them.
+        boolean collapse = collapseWhenEmpty
+                && primaryButton.getVisibility() != View.VISIBLE
+                && secondaryButton.getVisibility() != View.VISIBLE;
+        if (collapse != rowCollapsed) {
+            buttonRow.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            rowCollapsed = collapse;
+        }
     }
 
     @Override
